A walk to a destination always covers the horizontal distance before the vertical one, so a walk whose sideways leg hits a wall ends short even when going up or down first would be clear. Let callers choose the vertical leg first; walks stay horizontal first by default.

The order of the two legs is fixed by a single test in update: whenever dx is not zero the owner is turned left or right, and dy only counts once dx has reached zero. The class comment says the same. A walk is therefore always the same L shape, and a caller that knows the other corner is the open one has no way to ask for it.

I want this to be a setting on the controller, off by default. AutoPilot already calls moveTowards with two coordinates and ignores the result, and those calls should keep walking exactly as they do. The alternative is to switch axis automatically when a step is blocked, but that alters every existing walk that ends at a wall, and it needs extra memory so that the owner does not swing between two blocked directions. An explicit choice is smaller and predictable.

The test on dx becomes a question of whether this tick goes sideways: dx must be non-zero, and either dy is already zero or the vertical leg is not preferred. Take an owner at (100, 100) heading for (110, 108), so dx is 10 and dy is 8. Today the sideways branch is taken, with state 2 and size 5. With the preference off that stays true; with it on, the tick goes to the other branch and the owner starts on the vertical leg. Once it stands at (100, 108), dy is 0, so the sideways branch is taken and the remaining 10 pixels are walked. A destination at the same height, such as (110, 100), goes sideways at once under either setting.

The order is decided afresh on each tick, so changing the setting in the middle of a walk applies from the next update, and it holds for later walks until it is set again. The class comment has to mention the exception. A test should pin down the first direction under both settings, the turn at the corner, and a destination that differs on only one axis.

@@ -4,7 +4,8 @@
  * Moves one actor over the map. step takes one step in the walking direction held in the actor's
  * state (0 left, 1 down, 2 right, 3 up) and turns the actor that way; a step into a blocked tile
  * is not taken. moveTowards sets a destination that update then walks to through the owner's
- * walking state, one step per tick, the horizontal distance first. Steps are 5 pixels sideways
+ * walking state, one step per tick, the horizontal distance first unless setVerticalFirst asks
+ * for the other order. Steps are 5 pixels sideways
  * and 4 up or down, as the player's walk uses (PlayerCharacter2: "The step size is 5. States 1
  * and 3 step 4 instead.").
  */
@@ -17,9 +18,19 @@
     private boolean walking;
     private short lastX;
     private short lastY;
+    private boolean verticalFirst;
 
     public MovementController(Character owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses which distance a walk to a destination covers first: the vertical one when true,
+     * the horizontal one when false, which is the default. Holds for every walk until it is set
+     * again; a walk under way follows it from the next update.
+     */
+    public final void setVerticalFirst(boolean verticalFirst) {
+        this.verticalFirst = verticalFirst;
     }
 
     /** Takes one step of the given size in the owner's walking direction. */
@@ -108,7 +119,9 @@
         int dy = this.destY - this.owner.posY;
         int left;
         byte size;
-        if (dx != 0) {
+        // The second axis has its turn once the preferred one is done.
+        boolean sideways = dx != 0 && (dy == 0 || !this.verticalFirst);
+        if (sideways) {
             this.owner.state = dx < 0 ? (byte) 0 : (byte) 2;
             left = Math.abs(dx);
             size = 5;
